An audio stage whose output size creeps upwards gets a fresh direct buffer each time it needs a few more bytes, because the buffer is always sized to the exact request. Let individual stages ask for spare room, while stages that don't ask keep today's sizing.

replaceOutputBuffer compares the capacity of the current buffer with i and, when it is too small, allocates a direct buffer of exactly i bytes. That suits a stage whose output size is constant. When the size drifts upwards, every new maximum costs another allocation, and direct memory is comparatively expensive to allocate and slow to be reclaimed. A stage asking for 1024 bytes and then 1030 gets two allocations, although a little headroom the first time would have covered both.

The base class cannot know how a stage's output varies, so I don't want to round up or double for everyone; that would spend direct memory on stages that gain nothing. The class already lets subclasses take part through overridable methods such as onFlush with harmless defaults, so I add onGrowOutputBuffer in the same style. It receives the required size and returns the capacity to allocate, and by default it returns the required size unchanged. A second parameter on replaceOutputBuffer would instead make a stage repeat its policy at every call.

The hook is consulted only when the buffer is too small. The result goes through Math.max with i, so an override that answers too low, or whose doubling overflows to a negative number, still yields a buffer that holds the request. The visible consequence of headroom is that a fresh buffer's limit can exceed i. That already happens on reuse, since clear sets the limit to the full capacity, but the comment should say so. ResamplingBuffer puts its bytes and flips, which works with either limit.

With the default, requests of 1024 and 1030 still allocate 1024 and then 1030 bytes. With an override returning twice the required size, the first allocates 2048 and the second only clears that buffer. A test should pin down both sequences, check that the same instance comes back in the second, and include an override returning 0, which must still give at least the requested capacity.

@@ -29,6 +29,15 @@
         this.flushedOutputFormat = unset;
     }
 
+    /**
+     * Returns the capacity in bytes to allocate when the current buffer cannot hold requiredSize
+     * bytes. A stage whose output size creeps upwards can return more, so that later requests
+     * reuse the same buffer. A result below requiredSize is raised to requiredSize.
+     */
+    public int onGrowOutputBuffer(int requiredSize) {
+        return requiredSize;
+    }
+
     public void onFlush() {
     }
 
@@ -42,11 +51,13 @@
 
     /**
      * Reuses the backing buffer when its capacity covers i bytes, and otherwise allocates a direct
-     * one in native order; a capacity of 4096 with i of 1024 only clears it.
+     * one in native order, sized by onGrowOutputBuffer; a capacity of 4096 with i of 1024 only
+     * clears it. The limit of the returned buffer is its capacity, which can exceed i.
      */
     public final ByteBuffer replaceOutputBuffer(int i) {
         if (this.buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+            int capacity = Math.max(i, onGrowOutputBuffer(i));
+            this.buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.buffer).clear();
         }
